The second-splash tests check only the first thing each click starts, so a click that opens two screens, or opens one and also toasts, still passes. The links are only ever set together, so the tests never show that more-apps depends on its own link alone, or privacy on its own. The promoted row is checked only for a two-item cache, and the two share buttons are never shown to share the same banner file.

The suite should pin down that:
- each opening click starts exactly one screen;
- each blocked click toasts and starts none;
- each button depends only on its own link;
- the row follows the cache, including when there is none;
- both share buttons send the same image.

The tests build the second splash the way the app does: the first splash is set up, its get-start button is clicked, and the started intent is used to build the second splash. Every button click after that goes through the `click` helper. It resets `ShadowToast`, performs the click and returns the latest toast text. Whether anything was started is read afterwards with `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from the queue. So each test reads at most one intent per click and ignores anything queued behind it.

That is the first gap. In `rowFromCachedListAndStartOpensHome` the start click is followed by one read of the queue and a check that it names `Act_Option`. If the handler also started a second screen, for example a store page or a stray web screen, the test would still pass. The rate and share tests have the same gap, and the privacy click inside `moreAppsAndPrivacyNeedNetworkAndLink` does too. Only the "start nothing" cases check an empty queue, and they do it once, after two clicks, so they cannot tell which click misbehaved.

The second gap is in how the links are exercised. The test sets `S_Globals.accountLink` and `S_Globals.privacyPolicy` back to back and only then clicks. A handler that checks the wrong field, say privacy testing `accountLink`, passes unnoticed. Nothing in the test ever has one link set and the other missing.

The third gap is in the row. Only `listJson(2, ...)` is cached, and the count is compared with 2. A row that always shows two entries, or that ignores the cache, would pass. No test covers the state with nothing cached and no network.

The fourth gap is in the share test. It loops over `R.id.iv_share` and `R.id.iv_share2` and checks the authority of each stream URI. After the loop it decodes `image.png` from the external cache directory. It never ties the URIs to that file or to each other. One button could share a different file, and the final decode would still succeed.

I want two helpers beside `click` rather than more inline asserts in each test. `startedBy` will:
- drop anything already queued;
- perform the click through `click`;
- assert that exactly one intent was started;
- return that intent.

`blockedBy` will drain the queue the same way, perform the click, assert that a toast appeared and nothing was started, and return the toast text. Both drain first, through a small loop that pops `getNextStartedActivity` until it returns null. That way an intent left over from an earlier click can never be read as this click's.

I use only that existing call rather than some other way of clearing the queue. The file already uses it, and its behaviour is clear. Keeping `click` unchanged means the existing toast assertions still read the same way.

`startedBy` deliberately does not assert that there is no toast. Nothing in the file says whether the start, rate, share or privacy clicks toast on success. Only more-apps is asserted toast-free today. For more-apps I keep that check by reading `ShadowToast.getTextOfLatestToast()` right after `startedBy`. `click` reset the toasts just before the click, so a null there still means this click showed no toast.

For the links, I restructure the existing test so the links arrive one at a time. Online with no links, both buttons go through `blockedBy` and must return the two messages spelled exactly as now. With only `accountLink` set, more-apps must start one `ACTION_VIEW` intent whose data string is `https://example.com/dev`, with no toast. Privacy must still return "Please Check Internet Connection" and start nothing. With `privacyPolicy` set as well, privacy must start exactly one intent naming `S_WebActivity`. Offline again, both buttons are blocked with their messages.

A separate test covers the reverse case. It sets only `privacyPolicy`, expects privacy to open `S_WebActivity`, and expects more-apps to keep returning "Please Check Internet Connenction". The existing test already writes to `S_Globals` without restoring it. The test base probably resets those fields between tests, and that still has to be checked before the new test relies on starting with no links.

Here is a concrete case. Online, with `accountLink` set and `privacyPolicy` unset, the current test never clicks anything. Under the new lines, a privacy click that opened `S_WebActivity` with an empty link would fail `blockedBy`: the toast would be null, or the queue would hold an intent. A correct handler returns "Please Check Internet Connection" with an empty queue.

For rate, the first click now goes through `startedBy`. It still has to carry `ACTION_VIEW` and `market://details?id=` plus the package name. With `checkActivities(true)`, the blocked click goes through `blockedBy`. It must still toast "Please Check Internet Connenction", and it must also have started nothing.

That second part matters. A handler that catches the failure on the store link and then tries a web fallback that does resolve would start something. The present test would still pass as long as that toast appeared. The new one fails. Under the present lines, that fallback intent would sit unread in the queue. Under the new lines, `blockedBy` reads the queue, finds it, and fails.

In the share test, each button goes through `startedBy`, so each click must start exactly one chooser. I keep every existing assert: the chooser action, the `ACTION_SEND` inside `EXTRA_INTENT`, and the `.provider` authority. On top of that, the stream's last path segment must be `image.png`, and the second button's URI must equal the first's. The closing decode of the file stays as it is. Together these show that both buttons share the one banner that was written, not two different files.

For the row, the start check in the existing test moves to `startedBy`. Two new tests join it. One caches lists of 1 and then 3 entries, building a fresh activity each time while offline, and expects the adapter count to equal the size. With 3 cached, the present lines never look; the new lines require exactly 3. The other caches nothing, stays offline and expects either no adapter or an empty one. I allow both because nothing in the file says whether the adapter is set before data arrives. It then checks that start still opens `Act_Option`, so the start button is shown not to depend on the row.

The header comment describes what the suite covers, so I extend it to mention single starts, blocked clicks with no start, links taken one at a time, the row sizes and the shared file. The ad-callback and back-button tests are left alone; they already pin what they claim. No existing check is dropped or loosened. Every former assert is either kept or folded into a helper that asserts strictly more.

@@ -5,7 +5,10 @@
  * network and links, rating with and without a store app, sharing the banner through the file
  * provider, ad callbacks given null arguments, and back leading to the exit screen. The click
  * helper clears toasts first, so it returns the toast of that click alone, or null when there is
- * none.
+ * none. A click that opens a screen must open exactly one, and a blocked click must toast and
+ * open none. Each link is set on its own to show that each button depends only on its own link;
+ * the row must follow the size of the cached list, or stay empty without one; and both share
+ * buttons must send the same image.png.
  */
 package mobi.rallerel.beautycamera.selfie.makeup.photoeditor.SplashExit;
 
@@ -57,6 +60,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks id and returns the one activity it started; a second start or none fails. */
+    private Intent startedBy(Activity activity, int id) {
+        drainStarted(activity);
+        click(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks id, expects a toast and no started activity, and returns the toast text. */
+    private String blockedBy(Activity activity, int id) {
+        drainStarted(activity);
+        String toast = click(activity, id);
+        assertNotNull(toast);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return toast;
+    }
+
+    private void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops intents from earlier clicks so they are not read as this click's.
+        }
+    }
+
     @Test
     public void rowFromCachedListAndStartOpensHome() {
         setOnline(false);
@@ -64,9 +92,30 @@
         S_SecondSplashActivity activity = open();
         connectivityChanged();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_splash_apps)).getAdapter().getItemCount());
-        click(activity, R.id.iv_start);
         assertEquals(Act_Option.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedBy(activity, R.id.iv_start).getComponent().getClassName());
+    }
+
+    @Test
+    public void rowFollowsTheSizeOfTheCachedList() {
+        setOnline(false);
+        for (int size : new int[]{1, 3}) {
+            cache("splash_json", listJson(size, "http://127.0.0.1:9"));
+            S_SecondSplashActivity activity = open();
+            connectivityChanged();
+            assertEquals(size, ((RecyclerView) activity.findViewById(R.id.rv_splash_apps)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void rowStaysEmptyWithoutCachedListAndStartStillOpensHome() {
+        setOnline(false);
+        S_SecondSplashActivity activity = open();
+        connectivityChanged();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_splash_apps)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertEquals(Act_Option.class.getName(),
+                startedBy(activity, R.id.iv_start).getComponent().getClassName());
     }
 
     @Test
@@ -75,55 +124,72 @@
         S_SecondSplashActivity activity = open();
         // Online but with no links set, both buttons toast and start nothing; the two messages are
         // spelled differently and each must match as written.
-        assertEquals("Please Check Internet Connenction", click(activity, R.id.iv_more));
-        assertEquals("Please Check Internet Connection", click(activity, R.id.iv_privacy));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertEquals("Please Check Internet Connenction", blockedBy(activity, R.id.iv_more));
+        assertEquals("Please Check Internet Connection", blockedBy(activity, R.id.iv_privacy));
+
+        // With accountLink alone, more-apps opens it with ACTION_VIEW and no toast, while privacy,
+        // still without its own link, keeps toasting and starts nothing.
         S_Globals.accountLink = "https://example.com/dev";
-        S_Globals.privacyPolicy = "https://example.com/privacy";
-        // Once both links are set, more-apps opens accountLink with ACTION_VIEW and no toast, and
-        // privacy opens the in-app web screen.
-        assertNull(click(activity, R.id.iv_more));
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = startedBy(activity, R.id.iv_more);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://example.com/dev", more.getDataString());
-        click(activity, R.id.iv_privacy);
+        assertEquals("Please Check Internet Connection", blockedBy(activity, R.id.iv_privacy));
+
+        // Once privacyPolicy is set too, privacy opens the in-app web screen.
+        S_Globals.privacyPolicy = "https://example.com/privacy";
         assertEquals(S_WebActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedBy(activity, R.id.iv_privacy).getComponent().getClassName());
 
         // Offline again with the links still set, the network check still blocks both.
         setOnline(false);
-        assertEquals("Please Check Internet Connenction", click(activity, R.id.iv_more));
-        assertEquals("Please Check Internet Connection", click(activity, R.id.iv_privacy));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Check Internet Connenction", blockedBy(activity, R.id.iv_more));
+        assertEquals("Please Check Internet Connection", blockedBy(activity, R.id.iv_privacy));
+    }
+
+    @Test
+    public void privacyOpensWithItsOwnLinkAlone() {
+        setOnline(true);
+        S_SecondSplashActivity activity = open();
+        // With privacyPolicy alone, privacy opens the web screen while more-apps, lacking
+        // accountLink, keeps toasting and starts nothing.
+        S_Globals.privacyPolicy = "https://example.com/privacy";
+        assertEquals(S_WebActivity.class.getName(),
+                startedBy(activity, R.id.iv_privacy).getComponent().getClassName());
+        assertEquals("Please Check Internet Connenction", blockedBy(activity, R.id.iv_more));
     }
 
     @Test
     public void rateOpensStorePageOrToasts() {
         S_SecondSplashActivity activity = open();
-        click(activity, R.id.iv_rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedBy(activity, R.id.iv_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         // With checkActivities on, startActivity throws when no activity resolves the intent; the
-        // rate handler must survive that and toast.
+        // rate handler must survive that, toast, and start nothing in its place.
         shadowOf(app).checkActivities(true); // no store app can take the link
-        assertEquals("Please Check Internet Connenction", click(activity, R.id.iv_rate));
+        assertEquals("Please Check Internet Connenction", blockedBy(activity, R.id.iv_rate));
     }
 
     @Test
     public void shareSendsTheBannerThroughTheFileProvider() {
         S_SecondSplashActivity activity = open();
-        // Both share buttons must send a chooser wrapping ACTION_SEND, whose stream URI uses the
-        // authority package name + ".provider".
+        // Both share buttons must each send exactly one chooser wrapping ACTION_SEND, whose stream
+        // URI uses the authority package name + ".provider" and points at the same image.png.
+        Uri firstStream = null;
         for (int id : new int[]{R.id.iv_share, R.id.iv_share2}) {
-            click(activity, id);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = startedBy(activity, id);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+            assertEquals("image.png", stream.getLastPathSegment());
+            if (firstStream == null) {
+                firstStream = stream;
+            } else {
+                assertEquals(firstStream, stream);
+            }
         }
         // Decoding image.png from the external cache directory proves a real image was written for
         // sharing.
